Once an upload of picked media has started, the code that started it has no way to call it off. If the user leaves the screen halfway, every remaining file is still read and sent, the screen's callback stays referenced until the end, and onSuccess or onError then reaches a screen that is gone. A caller should be able to cancel an upload it started: no further files go up, the callback hears nothing more and is let go at once. Callers that never cancel must see the same callbacks, messages and stored paths as today.

Today upload returns void. It posts callback::onStart to the main thread, hands a lambda to EXECUTOR and forgets about it. That lambda walks medias, calls send for each one, puts the stored path into the media's custom data, and finally posts onSuccess or onError. Nothing in that chain ever asks whether anybody still wants the result, and the caller gets nothing back that it could use to say so.

The cost falls on a screen that closes early. The running lambda captures callback directly, and a callback made by a screen most likely refers to that screen, so the screen stays reachable while the remaining files go up. The user's data is spent on files nobody will use, and at the end a result arrives at something already closed. The upload thread is also kept busy, so a job queued behind the abandoned one probably has to wait for it.

Only the caller knows when an upload has lost its point, so I want upload to return a handle with a cancel method. Turning void into a return type is harmless at the source level: UserFeedbackAddActivity calls upload, and since there is no result to use today, its call compiles as it is and simply ignores the new one. I leave that screen alone here; calling cancel when it closes is a natural follow-up there.

I considered keeping the Future that submitting the work would give, and cancelling that. It would interrupt the worker, but a plain stream read or a blocking network call does not reliably react to an interrupt. It would also do nothing about a callback already posted to the main thread, and the captured callback could stay referenced for as long as the work runs. A small Job class that owns the callback deals with those points directly.

The state of a Job is one volatile field: the callback itself. cancel sets it to null, and null means cancelled. I prefer this to a boolean next to the callback because the two can never disagree, and because releasing the screen is then the same act as cancelling. The field has to be volatile, since cancel normally runs on the main thread while the worker reads it. The lambda handed to EXECUTOR captures the job and not the callback, otherwise clearing the field would release nothing.

Using null as a state raises the question of a caller that passes null. At present callback::onStart throws a NullPointerException on the calling thread for that. If I ignored it, a null callback would look like a job cancelled from birth and silently upload nothing. Objects.requireNonNull in the Job constructor keeps the failure immediate and on the same thread.

Delivery needs care too. The three reports, start, success and error, are each posted to the main thread, and each reads the field only when it runs there. So if cancel is called on the main thread, whatever was posted but has not run yet finds null and does nothing, and that includes onStart. From another thread, a report that has already read the field can still finish, so I promise silence only for cancelling on the main thread and say so in the comment on cancel.

On the worker, the job is checked before each file, after each chunk read while the body is being built, and once more just before the exchange. The last check matters because a small file is read in one go and cancel may arrive right after it. Once HttpClient.exchange has begun I let it run: I am handing it a finished byte array and see no way through that call to stop it. The file in flight may therefore still end up stored on the server, which the comment on cancel states plainly.

When that exchange does return, the job is checked again before setCustomData. A caller that has cancelled may be reusing its media objects, and I do not want paths appearing on them later. A cancel landing exactly between that check and the assignment can still let one path through, which is harmless. Files finished before the cancel keep their paths, just as files finished before an error do now.

For unwinding I throw an InterruptedIOException, which fits through send and copy because both already declare IOException, and the finally around the copy still closes the stream. It is tempting to catch that type separately and return quietly, but SocketTimeoutException is a subclass of it, so a real timeout would be swallowed and the caller would never hear of it. I let it fall into the general catch instead. There the error is posted as usual, and for a cancelled job the report finds no callback.

Take three pictures, with the screen closed while the second is in its exchange. Under the present lines the first, second and third are all sent, all three get custom data, and onSuccess is called with the full list. With a job that is cancelled at that moment, the second exchange finishes, the check after it throws, only the first picture has gained a path, the third is never opened, and neither onSuccess nor onError is called.

Inside one file, take 20000 bytes with a stream that fills the 8192-byte buffer when it can. The reads give 8192, 8192 and 3616. Now, a cancel wish after the first chunk changes nothing: all 20000 bytes go into the body and are posted. With the new check the second read returns, the job is found cancelled, that chunk is not written, and no request is made for the file. If nobody cancels, all three chunks are written exactly as before.

The uncancelled path must stay the same in every visible respect. Headers are still read on the calling thread before the work is queued, onStart is posted before the work is handed over, a refused reply still reports the message of its UploadException, and any other failure still reports toast_err_net. An empty list still goes straight to onSuccess. What goes over the wire is not touched at all.

Tests should pin down both sides. Without cancel, two files give onStart and then one onSuccess carrying the same list with a path on each media, and a failing second file gives one onError. With cancel on the main thread straight after upload returns, not even onStart may arrive. With cancel during the first of several exchanges, no second request may be made and the callback must stay silent. A timeout in a job nobody cancelled must still reach onError, which guards the choice of exception. Cancelling twice, or after success, should do nothing.

@@ -15,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,28 +64,19 @@
 
     /**
      * Returns at once; the callback then gets onStart, and either onSuccess with the same media
-     * (each with its stored path as custom data) or onError at the first failed file.
+     * (each with its stored path as custom data) or onError at the first failed file. The
+     * returned job can be cancelled, and then the callback gets nothing more.
      */
-    public static void upload(Context context, final ArrayList<LocalMedia> medias, final String dir,
-                              final UploadCallback<List<LocalMedia>> callback) {
+    public static Job upload(Context context, final ArrayList<LocalMedia> medias, final String dir,
+                             final UploadCallback<List<LocalMedia>> callback) {
         final Context appContext = context.getApplicationContext();
         // Headers are read now, on the calling thread, like every other request's.
         final Map<String, String> headers = UP.setParamsHeader(context, null).getHeaders();
         final String url = SdkInitializer.getBaseUrl() + SUB_URL;
-        MAIN.post(callback::onStart);
-        EXECUTOR.execute(() -> {
-            try {
-                for (LocalMedia media : medias) {
-                    media.setCustomData(send(appContext, url, headers, dir, media));
-                }
-                MAIN.post(() -> callback.onSuccess(medias));
-            } catch (UploadException e) {
-                MAIN.post(() -> callback.onError(e, e.getMessage()));
-            } catch (Exception e) {
-                final String msg = appContext.getString(R.string.toast_err_net);
-                MAIN.post(() -> callback.onError(e, msg));
-            }
-        });
+        final Job job = new Job(medias, callback);
+        MAIN.post(job::reportStart);
+        EXECUTOR.execute(() -> job.run(appContext, url, headers, dir));
+        return job;
     }
 
     /** A reply with a status other than success; the message is the server's. */
@@ -93,9 +86,77 @@
         }
     }
 
-    /** Sends one file and returns the stored path. Runs on the upload thread. */
-    private static String send(Context context, String url, Map<String, String> headers, String dir,
-                               LocalMedia media) throws IOException {
+    /** One call of {@link FileUploader#upload}, for a caller that may have to give it up. */
+    public static final class Job {
+        private final ArrayList<LocalMedia> medias;
+        /** Null once cancelled, so that a job still running does not hold on to a closed screen. */
+        private volatile UploadCallback<List<LocalMedia>> callback;
+
+        private Job(ArrayList<LocalMedia> medias, UploadCallback<List<LocalMedia>> callback) {
+            this.medias = medias;
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        /**
+         * Gives the upload up: no further file is sent and, when called on the main thread, the
+         * callback gets nothing more. A file already on its way may still be stored by the server.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void checkActive() throws InterruptedIOException {
+            if (callback == null) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private void run(Context context, String url, Map<String, String> headers, String dir) {
+            try {
+                for (LocalMedia media : medias) {
+                    checkActive();
+                    String storedPath = send(this, context, url, headers, dir, media);
+                    checkActive();
+                    media.setCustomData(storedPath);
+                }
+                MAIN.post(this::reportSuccess);
+            } catch (UploadException e) {
+                MAIN.post(() -> reportError(e, e.getMessage()));
+            } catch (Exception e) {
+                // A cancelled job ends here too; reportError then has nobody to tell.
+                final String msg = context.getString(R.string.toast_err_net);
+                MAIN.post(() -> reportError(e, msg));
+            }
+        }
+
+        private void reportStart() {
+            UploadCallback<List<LocalMedia>> target = callback;
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        private void reportSuccess() {
+            UploadCallback<List<LocalMedia>> target = callback;
+            if (target != null) {
+                target.onSuccess(medias);
+            }
+        }
+
+        private void reportError(Exception error, String msg) {
+            UploadCallback<List<LocalMedia>> target = callback;
+            if (target != null) {
+                target.onError(error, msg);
+            }
+        }
+    }
+
+    /**
+     * Sends one file and returns the stored path, or throws if the job is cancelled before the
+     * request begins. Runs on the upload thread.
+     */
+    private static String send(Job job, Context context, String url, Map<String, String> headers,
+                               String dir, LocalMedia media) throws IOException {
         String boundary = "----FileUploader" + System.nanoTime();
         String path = media.getAvailablePath();
         String mimeType = media.getMimeType() != null ? media.getMimeType() : "application/octet-stream";
@@ -113,12 +174,14 @@
                 ? context.getContentResolver().openInputStream(Uri.parse(path))
                 : new FileInputStream(path);
         try {
-            copy(in, body);
+            copy(job, in, body);
         } finally {
             in.close();
         }
         writeText(body, "\r\n--" + boundary + "--\r\n");
         byte[] out = body.toByteArray();
+        // The last chance to stop: an exchange that has begun runs to its end.
+        job.checkActive();
 
         byte[] reply = HttpClient.exchange("POST", url, headers,
                 "multipart/form-data; boundary=" + boundary, out, READ_TIMEOUT_MS);
@@ -135,10 +198,12 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies the whole stream, or throws as soon as the job is found cancelled. */
+    private static void copy(Job job, InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) != -1) {
+            job.checkActive();
             out.write(buf, 0, n);
         }
     }
